The submit checks in the phone-binding tests reach Alipay binding only when the type extra is missing. The screen opened with type 1 is used just to press Back, so a break in the explicit Alipay case would go unnoticed. Please cover a submit with type 1. Both Alipay cases should also confirm the next screen, that this one closes, and which phone was signed in.

Today submitNeedsBothFieldsAndDefaultsToAliPay submits with bind(null, phone, smsFromServer(phone)), so the Alipay result it checks comes from the screen's fallback for a missing extra. The only explicit type 1 in that test is bind(1), and its comment says it is there for Back, without submitting. If the screen mishandled an explicit 1 but still fell back correctly, this test would pass. I take 1 to be the value the login flow really sends for Alipay, so that is probably the path users follow.

The fallback checks are also thin. They wait until peekNextStartedActivity() is not null, then read alipayIsBind and wechatIsBind. Any started activity satisfies that wait, and nothing says that the screen closes or that the answer belongs to the phone just submitted. boundAccounts reads through MyApplication.app.token. If a token from an earlier sign-in were still held, the two flags could describe another user.

I want one shared check that takes the type and the names of the two flags, and use it for both Alipay cases. It submits a new phone with a valid code, then expects RoleActivity, a finishing screen, the same phoneNumber, one flag true and the other false. Copying the existing six lines into another test would be shorter to write, but it would leave the fallback case as weak as it is now. Passing the flag names as strings keeps the helper free of any mapping from type to account, so each test still states its own expectation. The type parameter has to stay nullable, because null is how bind leaves the extra out. Any separate test for the other account type can stay as it is, since the gap is on the Alipay side.

With type 1 and a new phone, nothing in the present test submits at all. In the new test the account info must have that phone under phoneNumber, alipayIsBind true and wechatIsBind false. With type null, suppose the screen started some other activity and bound Alipay. The present lines accept that, whereas the shared check fails on the class name RoleActivity. If boundAccounts answered for a different phone with the same two flags, the present lines would pass again, and the phoneNumber comparison would fail.

The order inside the check matters a little. The wait has to come before nextStartedActivity, because the server answers asynchronously, and nextStartedActivity consumes the intent, so it is read only once. I fetch the account info once and compare all three values against that single answer. The empty-code toast and the Back case keep their current form, and type 1 gets its own test so that a failure names the case directly. I am assuming that the screen finishes in the Alipay cases as it should after opening the role choice; that still has to be checked by running the tests.

@@ -74,6 +74,24 @@
     private fun boundAccounts() = TestSupport.post("/api/services/app/User/GetAccountSecurityInfo", emptyMap<String, Any>(),
         MyApplication.app.token).getJSONObject("result")
 
+    /**
+     * Submits a new phone with a valid code and checks that the screen opens RoleActivity, finishes
+     * and binds one account only. bound and unbound are the flags boundAccounts has for the two.
+     */
+    private fun checkSubmitBindsOnly(type: Int?, bound: String, unbound: String) {
+        val phone = TestSupport.newPhone()
+        val a = bind(type, phone, smsFromServer(phone))
+        a.click(R.id.tvSubmit)
+        TestSupport.waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(RoleActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue(a.isFinishing)
+        val accounts = boundAccounts()
+        // The phone shows that the answer is for this submit and not for an earlier token.
+        assertEquals(phone, accounts.getString("phoneNumber"))
+        assertTrue(accounts.getBooleanValue(bound))
+        assertFalse(accounts.getBooleanValue(unbound))
+    }
+
     @Test
     fun getCodeChecksThePhoneAndSendsTheSms() {
         val bad = "12" + TestSupport.newPhone().substring(2)
@@ -129,18 +147,19 @@
     }
 
     @Test
+    fun submitWithTypeOneBindsAliPayAndOpensRoleChoice() {
+        // The extra is given here, so this does not depend on the screen's fallback.
+        checkSubmitBindsOnly(1, "alipayIsBind", "wechatIsBind")
+    }
+
+    @Test
     fun submitNeedsBothFieldsAndDefaultsToAliPay() {
         // A well-formed phone with an empty code is enough for the empty-input toast; no server
         // call is made.
         bind(null, "13800000000", "").click(R.id.tvSubmit)
         assertEquals("输入不能为空", toast())
 
-        val phone = TestSupport.newPhone()
-        val a = bind(null, phone, smsFromServer(phone))
-        a.click(R.id.tvSubmit)
-        TestSupport.waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        assertTrue(boundAccounts().getBooleanValue("alipayIsBind"))
-        assertFalse(boundAccounts().getBooleanValue("wechatIsBind"))
+        checkSubmitBindsOnly(null, "alipayIsBind", "wechatIsBind")
 
         // Back finishes the screen without submitting.
         val back = bind(1)
